The compile script reports errors and warnings to standard error only as human-readable lines: file:line:column, the type, the message and a parenthesised list of names. Editors and CI jobs that want to underline problems or annotate a build must parse that text, which breaks as soon as a message contains a colon or parentheses. Users should be able to pass `--json` and get the same diagnostics on standard error as one machine-readable JSON document. The script on standard output and the exit code stay as they are, and without the flag the output is unchanged.

Today `main` treats `args[0]` as the application folder and every further argument as a central theme folder. After compiling, it prints the PL/SQL to standard output and hands each error and warning to `print`. That method builds a single line from the filename, line, column, type name and message, then appends " (available: a, b)" when the alert has suggestions. The format reads well in a terminal but is hard to consume from a tool. The message is free text, so a consumer splitting on ":" or looking for "(available:" can mis-parse it. The flattened suggestion list also loses the boundaries between names as soon as one of them contains a comma.

I want an opt-in flag, `--json`. With it, the diagnostics go to standard error as a single JSON array. Each element is an object with `file`, `line`, `column`, `type`, `message` and `suggestions`, and `suggestions` is always an array, empty when the compiler has nothing to offer. I keep standard output for the script, so redirecting stdout into a file still yields a clean install script. I keep the exit code rule, 1 when `getErrors()` is non-empty, because CI probably already relies on it.

There is a tempting alternative: write the diagnostics to a separate file, or replace the script on stdout with a combined JSON object. Both would change what existing callers get on stdout, or they would add a second required path argument. A flag that only switches the stderr format is the smallest visible difference. The file already uses Jackson's `ObjectMapper` to read manifests, so serializing a list of maps needs no new dependency and no hand-written escaping. Hand-rolled escaping is exactly what would go wrong with messages full of quotes and newlines.

Argument handling has to change for this. Positional indexing into `args` stops working once a flag can appear, so I first split the arguments into a `json` boolean and a list of folder names. The flag is accepted anywhere on the command line. The usage check then tests whether that list is empty rather than `args.length < 1`, so `--json` alone still prints usage and exits 2. The central theme loop runs from index 1 of the folder list, and the compile reads index 0. The usage text and the class comment both mention the flag. The comment's description of standard error also needs a sentence for the JSON mode, or it becomes wrong.

To build the objects I add a small helper beside `print`, taking the same `APEXLangAlert` and type name. I use a `LinkedHashMap`, so the keys come out in a stable, readable order. I reuse `APEXLangSuggestion::getValue` the way `print` already does. A null suggestion list becomes `List.of()`, matching how `print` treats null and empty alike. The two result loops keep their order, errors first and then warnings. Each loop either prints the line as before or adds the map to a shared list. When the flag is set, the list is written once after both loops with `writeValueAsString`. That method's exception is an `IOException`, which `main` already declares.

Some edge cases. With the flag and a clean compile, stderr carries `[]`, not nothing. A tool can then always parse one document instead of checking for empty output. A folder literally named `--json` would be taken as the flag. Passing `./--json` avoids that, and I think that is acceptable for a small example script. The JSON is a single line, which suits tools reading stderr line by line.

Take one error in `pages/home.apx` at line 12, column 7, with the message "unknown region" and suggestions "hero" and "cards". Without the flag, the output is the same as now: `pages/home.apx:12:7: <type> unknown region (available: hero, cards)`, where `<type>` is the error type's `name()`. With `--json`, stderr instead gets `[{"file":"pages/home.apx","line":12,"column":7,"type":"<type>","message":"unknown region","suggestions":["hero","cards"]}]`. In both cases the exit code is 1 and stdout holds the script.

For an argument list `--json app theme1`, the current code reads `--json` as the app folder and `app` as a theme folder. It then probably fails on the missing `manifest.json` in `app`. After the change, `app` is compiled with `theme1` as its central theme and the diagnostics come out as JSON. The plain form `app theme1` behaves exactly as before.

A test should run the script with and without the flag against a folder with a known error. It should check that the plain output is unchanged, that the JSON parses into an array with the six keys per entry, and that suggestions are an empty array when there are none. It should also check that the flag position does not matter, that `--json` alone exits 2, and that the exit code is 1 in both modes when there are errors.

@@ -1,7 +1,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -22,23 +25,33 @@
 /**
  * Compiles an application folder into its PL/SQL install script.
  *
- * Usage: java -cp "target/classes:target/lib/*" example/CompileApp.java <app folder> [<central theme app folder>...]
+ * Usage: java -cp "target/classes:target/lib/*" example/CompileApp.java [--json] <app folder> [<central theme app folder>...]
  *
  * The script goes to standard output; errors and warnings go to standard error as
  * file:line:column: TYPE message, followed by the names available where the compiler suggests
- * some. The exit code is 1 when there are errors.
+ * some. With --json they go to standard error instead as one JSON array of objects with file,
+ * line, column, type, message and suggestions. The exit code is 1 when there are errors.
  */
 public class CompileApp {
 
     public static void main(String[] args) throws IOException {
-        if (args.length < 1) {
-            System.err.println("Usage: CompileApp <app folder> [<central theme app folder>...]");
+        boolean json = false;
+        List<String> folders = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--json")) {
+                json = true;
+            } else {
+                folders.add(arg);
+            }
+        }
+        if (folders.isEmpty()) {
+            System.err.println("Usage: CompileApp [--json] <app folder> [<central theme app folder>...]");
             System.exit(2);
         }
         // Central theme apps, keyed by the app id of their manifest
         Map<String, Map<String, APEXAppFile>> centralThemeApps = new HashMap<>();
-        for (int i = 1; i < args.length; i++) {
-            Map<String, APEXAppFile> files = readFolder(Path.of(args[i]));
+        for (int i = 1; i < folders.size(); i++) {
+            Map<String, APEXAppFile> files = readFolder(Path.of(folders.get(i)));
             APEXLangManifestObject manifest = new ObjectMapper().readValue(files.get("manifest.json").getContent(), APEXLangManifestObject.class);
             centralThemeApps.put(manifest.getApp_id(), files);
         }
@@ -47,13 +60,25 @@
         compiler.setNativePluginsLoader(new APEXLangNativePluginsLoader(compiler, APEXLangCompiler.getNativePluginsSource(), centralThemeApps));
         compiler.setCentralThemes(new APEXLangCentralThemeLoader(compiler, centralThemeApps).getCentralThemes());
 
-        APEXLangCompilationResult result = compiler.compile(readFolder(Path.of(args[0])), new APEXLangCompilerContext());
+        APEXLangCompilationResult result = compiler.compile(readFolder(Path.of(folders.get(0))), new APEXLangCompilerContext());
         System.out.print(result.getPlsqlOutput());
+        List<Map<String, Object>> alerts = new ArrayList<>();
         for (APEXLangSyntaxError error : result.getErrors()) {
-            print(error, error.getErrorType().name());
+            if (json) {
+                alerts.add(toJson(error, error.getErrorType().name()));
+            } else {
+                print(error, error.getErrorType().name());
+            }
         }
         for (APEXLangWarning warning : result.getWarnings()) {
-            print(warning, warning.getWarningType().name());
+            if (json) {
+                alerts.add(toJson(warning, warning.getWarningType().name()));
+            } else {
+                print(warning, warning.getWarningType().name());
+            }
+        }
+        if (json) {
+            System.err.println(new ObjectMapper().writeValueAsString(alerts));
         }
         System.exit(result.getErrors().length > 0 ? 1 : 0);
     }
@@ -65,6 +90,22 @@
         String suggestions = alert.getSuggestions() == null || alert.getSuggestions().isEmpty() ? ""
             : " (available: " + String.join(", ", alert.getSuggestions().stream().map(APEXLangSuggestion::getValue).toList()) + ")";
         System.err.println(alert.getFilename() + ":" + alert.getLine() + ":" + alert.getColumn() + ": " + type + " " + alert.getMsg() + suggestions);
+    }
+
+    /**
+     * Describes an error or warning as a JSON object, with the suggested names as a list that is
+     * empty where there are none.
+     */
+    private static Map<String, Object> toJson(APEXLangAlert alert, String type) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("file", alert.getFilename());
+        entry.put("line", alert.getLine());
+        entry.put("column", alert.getColumn());
+        entry.put("type", type);
+        entry.put("message", alert.getMsg());
+        entry.put("suggestions", alert.getSuggestions() == null ? List.of()
+            : alert.getSuggestions().stream().map(APEXLangSuggestion::getValue).toList());
+        return entry;
     }
 
     /**
